The Hibernate persistence manager only accepts its MappingFile setting as a comma-separated list of individual mapping file paths. Every new mapped class means another entry in the configuration. Pointing the setting at a folder of mappings fails. So does pointing it at mappings packaged on the class path, for example inside a jar, and stray separators in the list cause confusing failures.

The setting should also accept a directory, meaning every Hibernate mapping document beneath it, and class path resources. Existing lists of plain file paths must keep working exactly as before.

When UseJndi is false, `initializeNonFileConfiguration` builds the session factory itself. It reads the value of `@key=MappingFile;value`, splits it on commas with a `StringTokenizer`, trims each token and hands it to `addMappingFile`. That method resolves the string through `FileUtilities.getFrameworkRelativePath` and passes the resulting `File` straight to `Configuration.addFile`. Every mapping document therefore has to be named one by one, and each must be a real file on disk relative to the framework.

That is a real burden for this class's job. The whole point of the non-JNDI path is to assemble a `Configuration` from a properties file plus mappings. Adding a persistent class today means editing the condition and appending one more path. If the entry names a directory, `addFile` receives a directory. Hibernate then probably fails to open it as a stream, and the failure comes back as a `MappingException`. `initializePersistence` turns that into the generic "Impossible to initialize Hibernate persistence due to configuration problems" `ConfigurationException`. Mappings shipped on the class path cannot be referenced at all, because every entry is forced through the file-path resolver.

There is also a small trap in the tokenizing. `StringTokenizer` with a comma delimiter does not return empty tokens between adjacent commas. A list written as "a.hbm.xml, ,b.hbm.xml" still yields a token of one space, which trims to the empty string. Today that empty string goes to `getFrameworkRelativePath`, which most likely resolves to the framework base directory and then fails in `addFile`. Once directories are accepted, the same empty token would instead pull in every mapping under that base directory. So blank entries must be skipped explicitly, not left to chance.

I want the MappingFile entries themselves to become richer, rather than introducing new condition keys. An entry that resolves to a directory means "every `.hbm.xml` document below it, recursively". An entry beginning with `classpath:` means "this resource, loaded through the class loader". Anything else keeps its current meaning of a single file. This keeps the stored configuration format backwards compatible. Every value that works today contains plain file paths, and those take exactly the same route as before: resolve, then `addFile`.

The dispatch belongs in `addMappingFile` itself. The loop in `initializeNonFileConfiguration` already calls it once per entry. It is protected, so a subclass may override it, and a subclass that does keeps receiving each trimmed entry exactly as before. The directory walk and the resource loading go into two new protected helpers, so a subclass can refine one without reimplementing the other.

For the directory walk I use `File.listFiles` with a `FileFilter` that accepts subdirectories and files whose names end in `.hbm.xml`. Anything else in the folder is ignored, such as a readme or a properties file. The order in which `listFiles` returns entries is unspecified by the platform. Hibernate is sensitive to the order in which some mappings are added, for example a class that refers to another by `extends`. So I sort each directory listing with `Arrays.sort`, which orders `File` objects by path name. That gives the same order on every machine, and a mapping set that loads once loads every time. A maintainer who needs a particular order can still fall back to listing files explicitly.

Two failure cases in the directory walk need care. `listFiles` returns null when the directory cannot be read, and I turn that into a `MappingException` naming the directory rather than letting a `NullPointerException` escape. A directory that exists but holds no mapping documents anywhere beneath it is almost certainly a misconfiguration. Building a session factory that silently knows none of the expected classes would only move the failure to the first query. So the walk returns the number of documents it added, and `addMappingFile` raises a `MappingException` when that count is zero. Both cases travel the existing path into `initializePersistence`, which wraps them with the exception class and message as it already does.

For `classpath:` entries I strip the prefix, trim the remainder and drop a single leading slash. `ClassLoader.getResource` does not accept absolute names, while people naturally write `classpath:/model/Customer.hbm.xml`. The class loader is the thread context loader when there is one, otherwise the loader of this class. That matters in a container, where the mappings are likely packaged with the application, not with the framework. I check `getResource` first so a missing resource produces a message that names it, then call `Configuration.addResource(String, ClassLoader)`, which Hibernate 2 provides and which throws `MappingException` like `addFile`.

I also considered a separate MappingDirectory key. I rejected it because it would mean two settings to keep consistent and a second tokenizing loop, and it would not cover class path resources. A single list where each entry says what it is reads better in a condition file.

The constants for the suffix and the prefix sit next to `sessionFactoryMap` as protected static finals, so subclasses can see what the manager looks for. The filter is a private static anonymous `FileFilter`, written without annotations to match the raw-collection style of the rest of the class. New imports are `java.io.FileFilter` and `java.util.Arrays`. The class comment gains a short description of the accepted entry forms, since the setting is user-facing and nowhere else documents it.

Take a concrete example. Suppose MappingFile is "conf/mappings" and that directory holds Order.hbm.xml, Customer.hbm.xml, README.txt and a subdirectory audit with Log.hbm.xml. Today `addFile` is called on the directory and initialization ends in the ConfigurationException. With the change, the sorted listing is audit, Customer.hbm.xml, Order.hbm.xml, since `listFiles` applies the filter before sorting. README.txt never passes the filter. The walk adds audit/Log.hbm.xml first, then Customer.hbm.xml, then Order.hbm.xml, returns 3, and the session factory builds.

A second example is "conf/Base.hbm.xml, classpath:/model/Customer.hbm.xml". Today the second token goes through `getFrameworkRelativePath` as if it were a file path and fails. With the change, the first entry still takes the plain file route. The second becomes the resource name "model/Customer.hbm.xml" and is loaded through the class loader.

Nothing else in the class needs to move. The session factory is still cached in `sessionFactoryMap` under the DatabaseFile value, so the walk runs once per configuration file, not once per session. `openPersistence` and the JNDI path are untouched. A literal file path that begins with "classpath:" would now be treated as a resource. Such a name is very unlikely, and I accept that as the one incompatibility.

A test should pin down several things: that a plain comma-separated list of files produces the same mappings as before, that blank entries between commas are ignored, that a directory contributes only its `.hbm.xml` files, recursively and in sorted order, that an empty or unreadable directory fails with a `MappingException` naming it, and that `classpath:` entries with and without a leading slash load, while a missing resource fails with its name in the message.

@@ -8,12 +8,14 @@
 import ar.com.synthesis.util.NotValidException;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,12 +37,36 @@
 
 /**
  * Implements a PersistenceManager using Hibernate as the underlying persistence framework.
+ * <p>
+ * When the session factory is built from a configuration file, the MappingFile setting is a
+ * comma separated list of entries. An entry naming a file adds that mapping file, an entry
+ * naming a directory adds every mapping document (*.hbm.xml) found below it, in name order,
+ * and an entry starting with "classpath:" adds the named class path resource. Blank entries
+ * are ignored.
  */
 public class HibernateV2PersistenceManager extends PersistenceManager {
     /**
      * Factory map holding only one instance of the SessionFactory per JNDI name or configuration file
      */
     private static Map sessionFactoryMap = new HashMap();
+
+    /**
+     * Suffix identifying Hibernate mapping documents when a mapping entry names a directory
+     */
+    protected static final String MAPPING_FILE_SUFFIX = ".hbm.xml";
+    /**
+     * Prefix marking a mapping entry as a class path resource instead of a file
+     */
+    protected static final String CLASSPATH_PREFIX = "classpath:";
+
+    /**
+     * Accepts sub directories and mapping documents while walking a mapping directory
+     */
+    private static final FileFilter MAPPING_FILTER = new FileFilter() {
+        public boolean accept(File file) {
+            return file.isDirectory() || file.getName().endsWith(MAPPING_FILE_SUFFIX);
+        }
+    };
     
     /**
      * The Hibernate session
@@ -351,6 +377,9 @@
         StringTokenizer files = new StringTokenizer(mappingsFileString, ",");
         while (files.hasMoreTokens()) {
             String file = files.nextToken().trim();
+            if (file.length() == 0) {
+                continue; // tolerate stray separators such as "a.hbm.xml, ,b.hbm.xml"
+            }
             addMappingFile(hibernateConfig, file);
         }
         synchronized (sessionFactoryMap) {
@@ -359,10 +388,52 @@
         }
     }
 
+    /**
+     * Adds the mappings named by one entry of the MappingFile setting. An entry starting with
+     * classpath: is loaded as a class path resource, an entry naming a directory adds every
+     * mapping document found below it and any other entry is added as a single mapping file.
+     *
+     * @throws MappingException if a mapping cannot be read or a directory holds no mappings
+     */
     protected void addMappingFile(Configuration hibernateConfig, String mappingsFileString) throws MappingException {
+        if (mappingsFileString.startsWith(CLASSPATH_PREFIX)) {
+            addMappingResource(hibernateConfig, mappingsFileString.substring(CLASSPATH_PREFIX.length()).trim());
+            return;
+        }
         File mappingsFile;
         mappingsFile = FileUtilities.getFrameworkRelativePath(mappingsFileString);
-        hibernateConfig.addFile(mappingsFile);
+        if (mappingsFile.isDirectory()) {
+            int added = addMappingDirectory(hibernateConfig, mappingsFile);
+            if (added == 0) {
+                throw new MappingException("No " + MAPPING_FILE_SUFFIX + " mapping files found under directory " + mappingsFile.getPath());
+            }
+        } else {
+            hibernateConfig.addFile(mappingsFile);
+        }
+    }
+
+    /**
+     * Adds every mapping document found in the directory and its sub directories, in name order.
+     *
+     * @return the number of mapping documents added
+     * @throws MappingException if the directory cannot be read or a mapping is not valid
+     */
+    protected int addMappingDirectory(Configuration hibernateConfig, File directory) throws MappingException {
+        File[] entries = directory.listFiles(MAPPING_FILTER);
+        if (entries == null) {
+            throw new MappingException("Mapping directory " + directory.getPath() + " could not be read");
+        }
+        Arrays.sort(entries);
+        int added = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].isDirectory()) {
+                added += addMappingDirectory(hibernateConfig, entries[i]);
+            } else {
+                hibernateConfig.addFile(entries[i]);
+                added++;
+            }
+        }
+        return added;
     }
 
     public Connection getConnection() throws PersistenceException, SQLException {
@@ -403,4 +474,24 @@
         return object;
     }
 
+    /**
+     * Adds a mapping document loaded from the class path.
+     *
+     * @param resource resource name, with or without a leading slash
+     * @throws MappingException if the resource cannot be found or is not a valid mapping
+     */
+    protected void addMappingResource(Configuration hibernateConfig, String resource) throws MappingException {
+        if (resource.startsWith("/")) {
+            resource = resource.substring(1);
+        }
+        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        if (classLoader == null) {
+            classLoader = getClass().getClassLoader();
+        }
+        if (classLoader.getResource(resource) == null) {
+            throw new MappingException("Mapping resource " + resource + " not found in the class path");
+        }
+        hibernateConfig.addResource(resource, classLoader);
+    }
+
 }
